The bounding box of a positioned character is only right while the text stands upright. As soon as its transform rotates by an odd angle or shears, parts of the character's box can lie outside the reported rectangle, so anything that measures or clips by it may cut glyphs off. The rectangle must enclose the whole transformed box for every affine transform, with unchanged results for scaled, moved and mirrored characters. For slanted text an upright rectangle is also very loose, so callers should additionally be able to get the tilted frame itself as a shape.

getBoundingBox takes the box of the character definition, sends its minimum corner and its maximum corner through mTransform, and spans an upright rectangle between the two results. The comment above that code already admits the limit: the result is exact for scaling, translation and flips, but under rotation or shear the other two corners can fall outside it. The Javadoc promises the bounding box in the coordinate space of the drawing plane without any such restriction, so the method does not keep its promise.

The cause is geometric. An affine transform turns a rectangle into a parallelogram, and the extremes of a parallelogram in x and y can sit on any of its four corners. Either pair of opposite corners is enough only when the edges stay parallel to the axes. In every other case the corners that are never looked at may carry the true minimum or maximum.

A square box from (0,0) to (10,10) under a 45 degree rotation shows how bad it gets. The present lines map (0,0) to itself and (10,10) to about (0, 14.14), so the rectangle has practically no width although the character is clearly visible. The two ignored corners land at about (7.07, 7.07) and (-7.07, 7.07). With all four taken into account, x runs from about -7.07 to 7.07 and y from 0 to about 14.14.

Shear fails in the same way. Take a box from (0,0) to (10,5) and a transform that maps x to x minus y and leaves y alone. Today the corners become (0,0) and (5,5), giving x from 0 to 5. The corners (10,0) and (0,5) really go to (10,0) and (-5,5), so the correct range is -5 to 10, three times as wide. The y range of 0 to 5 happens to be right in both cases, which makes this kind of error easy to overlook.

General transforms are not an exotic input here. The AWT glyph vector builder preconcatenates mTransform into its own transform, and the paint helper sends both the origin and a point above it through mTransform to find a direction and length. Both treat it as a full affine transform and not just as a scale plus offset, so the bounding box should do the same. Whether the callers of getBoundingBox currently work around the gap still has to be checked, but enclosing the whole box is probably what all of them expect.

One alternative would be to take toShape and ask the result for its bounds. That would follow the glyph outline instead of the box stored with the definition, and the two need not agree. It would also tie the result to getGlyphShape, which may return null independently of the box. I want to keep the definition's own box as the source and correct only how it is carried into the drawing plane.

Another short route is createTransformedShape on the box followed by getBounds2D. That works for the upright rectangle, but it leaves the corner order and the way the bounds are computed to the library, and I want the upright results to stay exactly what they are. A private helper, transformBoundingBoxCorners, that returns the four transformed corners as coordinate pairs gives me one place for the geometry, and both the rectangle and the tilted frame can be built from it.

The helper lists the corners while walking around the box: minimum x and y, maximum x with minimum y, both maxima, and minimum x with maximum y. The order does not matter for the rectangle, but it matters for a frame, because a path through unordered corners would cross itself. The array transform of AffineTransform may write onto its own source when both offsets are equal, so a single array of eight values is enough, and the definition's rectangle is only read.

For the rectangle I keep running minima and maxima and build the Rectangle2D.Double once at the end. Calling add for each corner looks shorter, but add stores a width and later recomputes the far edge from position plus width. Over several calls that can shift the result by a rounding step. Subtracting once at the end gives the same arithmetic as the present single add, so upright characters keep their values and do not merely come close.

Flips need no special handling. With a scale of -1, the box from (0,0) to (10,5) gives x from -10 to 0 and y from -5 to 0 today, because the rectangle starts empty and grows towards the second point. The minima and maxima produce the same range, and width and height cannot become negative. The old comment explaining that trick loses its subject, and so does the one about the two-corner limit; new comments take their place.

The correct upright rectangle solves the clipping problem, but for slanted text it covers much more than the character. In the 45 degree example it has twice the area of the original square. That is why I also offer getBoundingOutline, which returns the four transformed corners as a closed path. It is typed as Shape, like toShape, so it can be filled, drawn or used as a clip without exposing the path class behind it.

Null handling stays as it is documented now. If the definition supplies no box, the helper returns null and both public methods pass that on; an IOException while reading the definition goes through unchanged. Without rotation or shear, a box without area still gives a rectangle with zero width or height, and the outline then collapses to a line or a point. Nothing is stored between calls, so each call works with the state mTransform has at that moment.

The documentation should state the relationship plainly. mTransform has no comment today, so I describe it as the mapping from the definition's space to the drawing plane, which is exactly how both getBoundingBox and toShape use it. The class comment gains a sentence on which geometry is available, and the getBoundingBox text says that the rectangle is parallel to the axes and encloses all four corners.

A test should pin down the 45 degree square and the shear case with a small tolerance, and the mirrored box with exact values so that upright results cannot drift. It should also check that the upright bounds of the outline match the rectangle within that tolerance, that the centre of the transformed box lies inside the outline, and that a corner of the upright rectangle in the rotated case does not. A definition without a box should give null from both methods.

@@ -4,6 +4,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
@@ -12,6 +13,10 @@
 /**
   * Ein für die Zeichenerzeugung bereitgestelltes Zeichen, bestehend aus der Definition, inklusive
   * der zur Positionierung notwendigen Transformationen.
+  * <p>
+  * Die Ausdehnung des Zeichens auf der Zeichnungsebene steht als achsenparalleles Rechteck
+  * ({@link #getBoundingBox()}) und als mitgedrehter Rahmen ({@link #getBoundingOutline()}) zur
+  * Verfügung, die eigentliche Form liefert {@link #toShape()}.
   *
   */
 public final class PCLPositionedCharacter
@@ -20,6 +25,11 @@
    public final PCLFont mFont;
    public final int mCodepoint;
    public final PCLFont.PCLCharacterDefinition mCharacterDefinition;
+
+   /**
+     * Die Abbildung vom Koordinatenraum der Zeichendefinition in den der Zeichnungsebene. Neben
+     * Skalierung und Verschiebung sind auch beliebige Drehungen und Scherungen möglich.
+     */
    public final AffineTransform mTransform;
 
    /**
@@ -54,6 +64,10 @@
 
    /**
      * 
+     * Ermittelt das kleinste achsenparallele Rechteck, das alle vier Ecken der transformierten
+     * Boundingbox der Zeichendefinition umschließt. Bei gedrehten oder gescherten Zeichen ist es
+     * größer als der eigentliche Rahmen, siehe dazu {@link #getBoundingOutline()}.
+     *
      * @return Die im Koordinatenraum der Zeichnungsebene gegebene Boundingbox oder
      * <code>null</code>, wenn das Zeichen selbst <code>null</code> liefert, somit keine
      * Boundingbox bestimmt werden kann.
@@ -64,28 +78,62 @@
    public Rectangle2D getBoundingBox() throws IOException
    {
 
-      Rectangle2D characterBoundingBox = mCharacterDefinition.getBoundingBox();
-
-      if(characterBoundingBox == null)
+      double[] corners = transformBoundingBoxCorners();
+
+      if(corners == null)
       {
          return null;
       }
 
-      // Only the min and max corners are transformed. This is exact for scaling, translation and
-      // flips, but under rotation or shear the other two corners can fall outside the result.
-      Point2D point = new Point2D.Double(characterBoundingBox.getMinX(),
-            characterBoundingBox.getMinY());
-      // Transforms in place, reusing one point for both corners.
-      mTransform.transform(point, point);
-      // Starting from an empty rectangle and adding the second point keeps width and height
-      // non-negative under flips. With scale -1, the corners (0,0) and (10,5) become (0,0) and
-      // (-10,-5), giving x from -10 to 0.
-      Rectangle2D boundingBox = new Rectangle2D.Double(point.getX(), point.getY(), 0, 0);
-      point.setLocation(characterBoundingBox.getMaxX(), characterBoundingBox.getMaxY());
-      mTransform.transform(point, point);
-      boundingBox.add(point);
-
-      return boundingBox;
+      // Under rotation or shear any of the four corners can be the outermost one, under flips min
+      // and max change places. Tracking the extremes covers both and keeps width and height
+      // non-negative.
+      double minX = corners[0];
+      double minY = corners[1];
+      double maxX = minX;
+      double maxY = minY;
+      for(int i = 2; i < corners.length; i += 2)
+      {
+         minX = Math.min(minX, corners[i]);
+         minY = Math.min(minY, corners[i + 1]);
+         maxX = Math.max(maxX, corners[i]);
+         maxY = Math.max(maxY, corners[i + 1]);
+      }
+
+      // The size is computed once at the end, so no rounding adds up from corner to corner.
+      return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+   }
+
+   /**
+     * Ermittelt den Rahmen des Zeichens, der allen Drehungen und Scherungen der Transformation
+     * folgt. Anders als {@link #getBoundingBox()} ist er nicht achsenparallel und liegt deshalb
+     * auch bei schräg laufendem Text eng an.
+     *
+     * @return Die transformierte Boundingbox der Zeichendefinition als geschlossenes Viereck im
+     * Koordinatenraum der Zeichnungsebene oder <code>null</code>, wenn das Zeichen selbst
+     * <code>null</code> liefert, somit kein Rahmen bestimmt werden kann.
+     *
+     * @throws IOException
+     *    Wenn ein Fehler beim Lesen der Zeichendefinition stattgefunden hat.
+     */
+   public Shape getBoundingOutline() throws IOException
+   {
+      double[] corners = transformBoundingBoxCorners();
+
+      if(corners == null)
+      {
+         return null;
+      }
+
+      Path2D outline = new Path2D.Double();
+      outline.moveTo(corners[0], corners[1]);
+      for(int i = 2; i < corners.length; i += 2)
+      {
+         outline.lineTo(corners[i], corners[i + 1]);
+      }
+      outline.closePath();
+
+      return outline;
    }
 
    /**
@@ -107,6 +155,32 @@
       return (glyphShape != null) ? mTransform.createTransformedShape(glyphShape) : null;
    }
 
+   /**
+     * @return Die vier in die Zeichnungsebene transformierten Ecken der Boundingbox der
+     * Zeichendefinition als x/y-Paare oder <code>null</code>, wenn diese keine Boundingbox liefert.
+     */
+   private double[] transformBoundingBoxCorners() throws IOException
+   {
+      Rectangle2D characterBoundingBox = mCharacterDefinition.getBoundingBox();
+
+      if(characterBoundingBox == null)
+      {
+         return null;
+      }
+
+      double minX = characterBoundingBox.getMinX();
+      double minY = characterBoundingBox.getMinY();
+      double maxX = characterBoundingBox.getMaxX();
+      double maxY = characterBoundingBox.getMaxY();
+
+      // The corners are listed walking around the box, so joining them in order gives its outline.
+      double[] corners = { minX, minY, maxX, minY, maxX, maxY, minX, maxY };
+      // Transforms in place; the definition's own box is left as it is.
+      mTransform.transform(corners, 0, corners, 0, corners.length / 2);
+
+      return corners;
+   }
+
    @Override
    public int hashCode()
    {
